The asset bundle gives conflicting answers about what it holds. A bundle with only craft says it has assets but reports a quantity of zero. The readable name list drops the "Technology" or "Craft" label when that list comes first, and a list with no entries still leaves a dangling label in the text. Players and logs read this text, so it should be reliable. Craft should count towards the quantity, every part shown should carry its label, and an empty list should read exactly like no list, including in the description. Saved and transmitted data must stay compatible.

The class answers the question "which parts are here?" in several places, and each place has its own version of the test. `hasAssets` and `isEmpty` treat a list as present only when it is non-null and has a quantity above zero. `getQuantity`, `getNameList` and `getDescription` each do something slightly different, and most of the odd results come from that spread.

The quantity is the plainest case. `getQuantity` adds one for non-zero money, one for a planet and the technology list's own quantity, and then returns. Craft never enters into it. A bundle with two craft and nothing else makes `hasAssets` return true while `getQuantity` returns 0. Money 100 with the same two craft gives 1 today and should give 3.

The name list has two separate faults. The labels for technology and craft are glued to the separator, as `", Technology "` and `", Craft "`, and are appended only when something already stands in the buffer. A bundle holding just technology X therefore reads "X", while money 5 with the same technology reads "Money 5, Technology X". A reader who sees the bare name cannot tell whether it is a technology or a craft.

The second fault is the null check. `getNameList` asks only whether the list exists, not whether it holds anything. With money 5 and a technology list that has no entries, the separator and label are written and followed by whatever the empty list renders, most likely nothing, so the text ends in "Technology " with no name after it. `getDescription` has the same weakness: its two list tests compare only with null, so the prefix appears for an empty list.

An empty list is easy to come by. `removeTechnology` takes an entry out and leaves the list in place, whereas `removeCraft` sets its list to null once it is empty. I know that a diplomatic proposal both adds technologies to and removes them from the wanted bundle, so adding one and taking it back is an ordinary path to this state.

One remedy the code itself suggests is to make `removeTechnology` null its list the way `removeCraft` does. I decide against relying on that. It covers only one route, because a list can also arrive empty through a constructor, and it changes what `getTechnologies` returns after a removal, which some caller may depend on. Treating an empty list as absent at the point of asking covers every route and leaves the stored state alone.

So I put the four presence tests into small private methods, `hasMoney`, `hasPlanet`, `hasTechnologies` and `hasCraft`, and let the rest ask them. `hasAssets` becomes the disjunction of the four and `isEmpty` becomes its negation, which ties the two together instead of leaving two long expressions to be kept in step by hand. Their results do not change: the four tests are the same ones they use now.

For the name list I separate the two things that are tangled today. A helper, `appendPart`, writes a separator only when the buffer already has text, then always writes the label, then the contents. Technology X alone now gives "Technology X", money 5 with technology X still gives "Money 5, Technology X", and money 5 with an empty technology list gives just "Money 5". The order of money, planet, technology and craft stays as it is.

The result for a bundle with nothing to show needs care. Today it is null when nothing is set, because the buffer is never created. I start with an empty buffer and return null when its length is still zero, so that contract holds. The one difference is a bundle whose only content is an empty list: it currently returns the rendering of that empty list and will now return null, just like a bundle that never had the list. Any caller already has to cope with null for an empty bundle, so this introduces no new kind of value.

Negative money deserves a decision too. `hasAssets` and `getQuantity` count any non-zero amount, while both texts show money only when it is above zero. With money at -5 and nothing else, the quantity is 1 and the name list is null, before and after. Whether a negative amount has any meaning here is a separate question, so I keep the `money > 0` condition in the texts and say so in a comment, rather than routing them through `hasMoney` and printing amounts that were never printed.

In `getDescription` I touch only the tests for the two lists, plus the planet test so that it asks the same method as everything else. The prefixes come from `GameStrings`, and they probably carry their own spacing, so I do not add separators or reorder anything there. A description with filled lists comes out character for character as now, and one with an empty list simply loses the orphaned prefix.

Compatibility of stored data limits how I shape this. The class is `Serializable`, and when no explicit version is declared Java computes one from the class's members. That computation leaves out private methods and private static fields, but a new public or package-visible method would alter it. Keeping every helper and label private, with the labels as compile-time string constants so that no static initialiser appears, means the computed version does not move. The XML output is also left alone: I only correct the remark in `removeCraft`, because the texts now skip an empty list by themselves and dropping the list matters just for the XML.

The visible change in wording reaches users. The event for demanded assets returns the name list directly, so a demand for a single technology will now read with its label in front. That is the purpose here, but it is still worth checking that no surrounding sentence already supplies the word "Technology" or "Craft", and that nothing compares the old unlabelled text.

Tests should pin down the quantity for craft alone and for all four parts together: money 100, a planet, two technologies and three craft should give 7. They should check the name list for each part standing alone, for a pair, and for a list emptied by removal next to money, expecting no trailing label. They should also confirm null for an untouched bundle and for one holding only an empty list, that `isEmpty` and `hasAssets` disagree in every one of these cases, and that a negative amount still counts without being shown.

@@ -1,9 +1,11 @@
 /*
  * Bundles a set of assets held by a player: an amount of money, one planet name, a list of
- * technologies and a list of craft names, each of which may be absent as zero or null.
- * Constructors fill one or more parts, the add methods create a list on first use, and removeCraft
- * drops the craft list once it is empty. hasAssets and isEmpty are exact opposites over the same
- * four tests. getNameList (also used by toString) and getDescription render the contents as text,
+ * technologies and a list of craft names, each of which may be absent: money as zero, the planet
+ * as null and a list as null or without entries. Constructors fill one or more parts, the add
+ * methods create a list on first use, and removeCraft drops the craft list once it is empty.
+ * Four private tests decide which parts are present, and hasAssets, isEmpty and getQuantity all
+ * answer from them. getNameList (also used by toString) and getDescription render the parts as
+ * text, with money only when the amount is positive,
  * and the XMLBean hooks write them as a "player-assets" element.
  */
 package mot.common.bean;
@@ -24,6 +26,17 @@
 	
 	// The assets are technology, money, a planet or craft ... or multiples of the above.
 	
+	// The wording of getNameList. A label always goes in front of its own part, wherever that
+	// part stands in the text, and the separator goes between two parts or two craft names.
+	// These constants and the helper methods below are private on purpose: the class is
+	// Serializable, and private static fields and private methods are left out of the serial
+	// version that Java computes for it.
+	private static final String MONEY_LABEL = "Money ";
+	private static final String PLANET_LABEL = "Planet ";
+	private static final String TECHNOLOGY_LABEL = "Technology ";
+	private static final String CRAFT_LABEL = "Craft ";
+	private static final String SEPARATOR = ", ";
+	
 	private TechnologyListVO technologies;
 	private int money;
 	private  String planet;
@@ -51,8 +64,8 @@
 	
 	public PlayerAssets(Technology technology) 
 		{
-		// A null technology leaves the list null rather than empty; hasAssets and isEmpty treat
-		// both alike.
+		// A null technology leaves the list null rather than empty; hasTechnologies treats both
+		// alike, and so does everything that asks it.
 		this(  (technology == null ? null : new TechnologyListVO(technology)), 0, null);
 		}
 	
@@ -91,30 +104,64 @@
 			}
 		}
 	
+	/**
+	 * Money counts whenever it is non-zero, so a negative amount is present too, although the
+	 * texts show only a positive one.
+	 */
+	private boolean hasMoney() 
+		{
+		return money != 0;
+		}
+	
+	private boolean hasPlanet() 
+		{
+		return planet != null;
+		}
+	
+	/**
+	 * A technology list without entries is the same as no list.
+	 */
+	private boolean hasTechnologies() 
+		{
+		return technologies != null && technologies.getQuantity() > 0;
+		}
+	
+	/**
+	 * A craft list without entries is the same as no list.
+	 */
+	private boolean hasCraft() 
+		{
+		return craftNames != null && craftNames.getQuantity() > 0;
+		}
+	
 	public boolean hasAssets() 
 		{
-		// Money counts whenever it is non-zero, so a negative amount counts as an asset here,
-		// while each list counts only when it holds at least one entry.
-		return money != 0 || this.planet != null || (this.technologies != null && this.technologies.getQuantity() > 0) ||
-			(craftNames != null  && craftNames.getQuantity() > 0) ;
-		}
-	
+		return hasMoney() || hasPlanet() || hasTechnologies() || hasCraft();
+		}
+	
+	/**
+	 * The number of single assets in the bundle; it is zero exactly when hasAssets is false.
+	 */
 	public int getQuantity() 
 		{
-		// Money and planet add one each and technologies add their own quantity; money 100, a
-		// planet and two technologies give 4.
+		// Money and planet add one each and each list adds its own quantity; money 100, a planet,
+		// two technologies and three craft give 7.
 		int qty = 0;
-		if (money != 0) 
+		if (hasMoney()) 
 			{
 			qty++;
 			}
-		if (planet != null) 
+		if (hasPlanet()) 
 			{
 			qty++;
 			}
-		if (technologies != null) 
+		if (hasTechnologies()) 
 			{
 			qty += technologies.getQuantity();
+			}
+		if (hasCraft()) 
+			{
+			qty += craftNames.getQuantity();
 			}
 		return qty;
 		}
@@ -131,6 +178,8 @@
 		{
 		if (this.technologies != null) 
 			{
+			// The list stays in place when its last entry goes; hasTechnologies then reports it
+			// as absent.
 			this.technologies.remove(technology);
 			}
 		}
@@ -184,60 +233,47 @@
 		return planet;
 		}
 
+	/**
+	 * Appends one labelled part, with a separator before it unless it is the first. The contents
+	 * may be any object, so that the amount of money is passed as it is.
+	 */
+	private static void appendPart(StringBuilder buf, String label, Object contents) 
+		{
+		if (buf.length() > 0) 
+			{
+			buf.append(SEPARATOR);
+			}
+		buf.append(label);
+		buf.append(contents);
+		}
+
+	/**
+	 * The parts as one line of text, each with its label, or null when there is nothing to show.
+	 */
 	public String getNameList() 
 		{
-		// Only a positive amount is shown. Each later part adds ", " before itself, and the
-		// Technology and Craft labels are appended only with that separator, so a list that comes
-		// first appears without its label. Money 5 plus technology X gives "Money 5, Technology
-		// X"; with nothing set the result is null.
-		StringBuilder buf = null;
+		// Only a positive amount is shown, although hasMoney accepts a negative one as well.
+		// Money 5 plus technology X gives "Money 5, Technology X", and technology X alone gives
+		// "Technology X".
+		StringBuilder buf = new StringBuilder();
 		if (money > 0) 
 			{
-			buf = new StringBuilder();
-			buf.append("Money ");
-			buf.append(money);
-			}
-		if (planet != null) 
-			{
-			if (buf == null)
-				{
-				buf = new StringBuilder();
-				}
-			else
-				{
-				buf.append(", ");
-				}
-			buf.append("Planet ");
-			buf.append(planet);
-			}
-		
-		if (technologies != null) 
-			{
-			if (buf == null) 
-				{
-				buf = new StringBuilder();
-				}
-			else
-				{
-				buf.append(", Technology ");
-				}
-			buf.append(technologies.getFullNamesAsString());
-			}
-		
-		if (craftNames != null) 
-			{
-			if (buf == null) 
-				{
-				buf = new StringBuilder();
-				}
-			else
-				{
-				buf.append(", Craft ");
-				}
-			buf.append(craftNames.getNamesSeparated(", "));
-			}
-
-		return buf == null ? null : buf.toString();
+			appendPart(buf, MONEY_LABEL, money);
+			}
+		if (hasPlanet()) 
+			{
+			appendPart(buf, PLANET_LABEL, planet);
+			}
+		if (hasTechnologies()) 
+			{
+			appendPart(buf, TECHNOLOGY_LABEL, technologies.getFullNamesAsString());
+			}
+		if (hasCraft()) 
+			{
+			appendPart(buf, CRAFT_LABEL, craftNames.getNamesSeparated(SEPARATOR));
+			}
+
+		return buf.length() == 0 ? null : buf.toString();
 		}
 
 		public String getDescription() throws ApplicationError 
@@ -248,9 +284,9 @@
 			return 
 				""+	// Make sure we return a string object.
 				(money > 0 ? (GameStrings.moneyPrefix+money) : "") +
-				(technologies != null ? (GameStrings.technologyPrefix+technologies.getNames(", ")) : "") +
-				(planet  != null ? (GameStrings.planet+this.planet) : "") +
-				(craftNames != null ? (GameStrings.craftPrefix+craftNames) : "")
+				(hasTechnologies() ? (GameStrings.technologyPrefix+technologies.getNames(", ")) : "") +
+				(hasPlanet() ? (GameStrings.planet+this.planet) : "") +
+				(hasCraft() ? (GameStrings.craftPrefix+craftNames) : "")
 				; 
 			}
 	
@@ -262,8 +298,7 @@
 	
 	public boolean isEmpty() 
 		{
-		return 	(technologies == null || technologies.getQuantity() == 0) &&
-				money == 0 && planet  == null && (craftNames == null ||  craftNames.getQuantity() == 0);
+		return ! hasAssets();
 		}
 
 	public NameList getCraftNames() 
@@ -291,8 +326,8 @@
 			{
 			return;
 			}
-		// Dropping the emptied list lets getNameList, getDescription and writeContent skip the
-		// craft part altogether.
+		// getNameList and getDescription skip an empty list by themselves, but writeContent tests
+		// only for null, so dropping the emptied list is what keeps the craft part out of the XML.
 		craftNames.removeFirst(craftName);
 		if (craftNames.getQuantity() == 0) 
 			{
